When someone resubmits a property check that already has a proposed time, the form accepts the submission even though they never picked a new time, and quietly sends the old proposal's time again. The form should count a time as chosen only when the user picked it on this screen, and otherwise ask for one. Loading the existing record must not replace a picked time. The read-only header must keep showing the recorded time.

The cause is one field doing two jobs. `sign_time` is documented as the value set in `fetchDate` and sent as `property_time`, so it represents what the user picked. But `setView` also assigns `bean.getTimeaddress().getProperty_time()` to it whenever a record exists, only so that it can format that value for `tv_header_time`. After that, nothing distinguishes a time chosen here from a time that came with the record. The confirm handler's `TextUtils.isEmpty(sign_time)` check is meant to catch a missing choice, and a loaded record defeats it.

Take a record whose time is "1500000000", with the user choosing no date. At present `setView` leaves `sign_time` as "1500000000", the emptiness check is false, the toast 请选择产权查验时间 is skipped and the old time goes on to be submitted. With the record's time kept apart, `sign_time` is still null at that point, so the toast appears and the handler returns. The second case is a user who has picked "1500400000" before a record with "1500000000" is applied, for instance because the screen reloads. Today the pick is overwritten by the record's value, and nothing on the form says so. Afterwards `sign_time` stays "1500400000".

I want to hold the record's time in a local variable inside `setView`, because the header formatting is the only thing there that needs it. The alternative is to keep the shared field and clear it in submit mode, but that would also wipe a date the user had already picked if the record arrived later. Comparing the field with the record's time at confirmation is no better: it would reject someone who deliberately picks the same moment again. Keeping the two values separate needs neither a mode check nor a comparison.

The header keeps its behaviour. A non-empty record time is still parsed as seconds, multiplied by 1000 and formatted with the same pattern, and an empty one still leaves `tv_header_time` alone. `addr` and `signaddr` are also filled from the record, but I leave them as they are, since the fault is about the time. The comment on `sign_time` has to change, because it says the field is read back from the server, and a short remark at the confirm check is worthwhile so that the assignment does not creep back. Both the property detail screen and the chat fragment start this activity for a result, and nothing about how they launch it needs to change.

A test should pin three things. With a record loaded and no date picked, confirming shows the time toast and sends no request. With a date picked before a record is applied, the submitted `property_time` is the picked one. And the header still shows the record's formatted time. The one difference users notice is that resubmitting now requires an explicit date, even if they want to keep the earlier one; that is probably what the prompt was always meant to enforce.

@@ -122,8 +122,9 @@
     private String addr; //查验地点
     private String signaddr; //签合同详细地址
     /**
-     * Set in fetchDate from AndroidUtils.getTenDotTime and sent as property_time. When read back
-     * from the server in setView it is a count of seconds.
+     * The time the user picked on this screen. Only fetchDate sets it, from
+     * AndroidUtils.getTenDotTime, and it is sent as property_time. It stays null until a date is
+     * picked; the time of an existing record is never stored here.
      */
     private String sign_time;
     /**
@@ -473,15 +474,17 @@
             id = bean.getTimeaddress().getProperty_timeaddress_id();//合同查验id
             addr = bean.getTimeaddress().getOrgans_name();
             signaddr = bean.getTimeaddress().getOrgans_address();
-            sign_time = bean.getTimeaddress().getProperty_time();
+            // Kept apart from sign_time, so that the recorded time neither passes for a picked one
+            // nor replaces a date the user has already picked.
+            String recordTime = bean.getTimeaddress().getProperty_time();
 
             tv_header_addr.setText(addr);
             tv_header_signaddr.setText(signaddr);
 
-            if (!TextUtils.isEmpty(sign_time)) {
+            if (!TextUtils.isEmpty(recordTime)) {
                 // The server time is in seconds, so it is multiplied by 1000 for Date; for example
                 // "90" becomes 90000 ms. An empty time leaves the header time unchanged.
-                String time = StringUtils.formatDate(new Date(Long.parseLong(sign_time) * 1000), "yyyy-MM-dd [E]" + " HH:mm");
+                String time = StringUtils.formatDate(new Date(Long.parseLong(recordTime) * 1000), "yyyy-MM-dd [E]" + " HH:mm");
                 tv_header_time.setText(time);
             }
 
@@ -592,6 +595,8 @@
                     CommonUtils.showToast(mContext, "请输入产权查验地点", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Only a date picked here counts, so a resubmission also needs a new choice even
+                // though the existing record already has a time.
                 if (TextUtils.isEmpty(sign_time)) {
                     CommonUtils.showToast(mContext, "请选择产权查验时间", Toast.LENGTH_SHORT);
                     return;
